An element's id and name attributes can be written but never taken away again, so a value set by mistake stays in the document. An absent id is also hard to recognise, because getId answers 0 both for a missing attribute and for a stored 0.

The implementation class should offer isSetId and isSetName to say whether each attribute is present, and unsetId and unsetName to remove it. Removing an attribute that is not there should do nothing. Existing getters and setters must behave as they do now, and a value set after a removal must be stored normally.

The class covers two attributes, id and name, and its own comments describe what can be done with them today. An attribute can be read plainly or as a typed XMLBeans object, and it can be written in both forms. The header says that setters look for the attribute first and add it only when it is absent. So there is a road from absent to present, and none of these accessors offers a road back. That asymmetry is the main gap.

The second gap sits in the comment on getId. It admits that 0 comes back when id is absent, that a stored 0 looks identical, and that the caller should fetch the typed object and test it for null. That works, but it makes the caller obtain an XmlShort only to throw it away. A yes or no question deserves a method that answers yes or no, and the comment should point there first.

Two inputs make this concrete. Take an element with id="0" and another with no id at all. Under the present lines getId gives 0 for both, and only the null test on xgetId separates them. Under the new lines getId still gives 0 for both, while isSetId gives true for the first and false for the second. Nothing that compares the plain value today sees any difference.

For removal, take an element without an id. Calling setId(21) gives it id="21", and setId(22) overwrites that, as the setter's comment already explains. The nearest a caller can come to undoing it with the plain setter is setId(0), which leaves id="0" in the document. With unsetId after setId(21), the attribute is gone, isSetId is false and getId is back to 0. A later setId(22) finds nothing and adds id="22".

I choose the names isSetId, unsetId, isSetName and unsetName because this is the vocabulary XMLBeans itself uses for optional attributes. Anyone who knows the library will guess them, and they sit well beside the existing xget and xset forms. Inventing another word for the same idea would only make this class harder to learn.

An alternative is to let setName accept null as a request for removal. I reject it because it changes what an existing call means, and the library gives null its own treatment in the value setters, probably as nil. It also does nothing for id, since setId takes a primitive short. Treating 0 as absent on write would be worse, because a stored 0 is a legitimate value that callers can already produce.

The removal methods look for the attribute before asking the store to remove it. I expect the store's remove_attribute to throw when there is nothing by that name, though I would confirm that against the library version in use. Either way, a caller who wants the attribute gone should not care whether it was there. With the lookup in front, calling unsetName twice in a row leaves the element without a name and raises nothing the second time.

Locking matters here because removal is a look followed by an act. Both steps stay inside one synchronized block on the monitor, after check_orphaned, which matches the rule the header states for every method. Another thread working through the same monitor therefore cannot slip in between the lookup and the removal. A caller who does isSetId and then getId takes the monitor twice, so anyone needing those two answers to agree has to do their own coordination.

There is one consequence a caller can notice. If someone holds the XmlString that came from xgetName and the name is then removed, that object no longer belongs to the element. XMLBeans probably reports it as disconnected on its next use. That is reasonable for an object whose attribute has gone, but it can be surprising, so the comments on both removal methods say that such an object must not be used afterwards.

The comment on setName also needs mending. It says the attribute is added on the first call and that later calls replace its text. Once a name can be removed, a call after the removal adds the attribute again, however many calls came before. Wording it in terms of absence rather than of first and later calls keeps it true. The example on setId speaks of an element without an id, so it stays accurate as it stands.

For name, the existing getter already separates the cases, since its comment says null means absent. isSetName is still worth having: it keeps the two attributes symmetrical, and it answers the question without reading the text. An element with name="Summary" gives true, and one with no name gives false. An attribute that is present with no characters in it also counts as present, because the test looks at the attribute and not at its text.

The new methods belong to the implementation class only. The interface that callers probably hold is defined elsewhere, so code that wants these methods through the interface needs them declared there as a separate step, and until then it has to work with the implementation type. Adding them here first is safe, because new public methods take nothing away from existing callers. I still have to check that the parent class has no methods of the same names.

Whether the schema treats id or name as required is also outside this change. If one of them is required, an element without it probably fails validation, exactly as an element that never received it does. I do not want the removal to judge that, because building a document often passes through incomplete states. Validation stays a question to ask of the finished document.

A test should pin down presence for id="0", id="21" and no id, with getId giving 0, 21 and 0 beside true, true and false. It should set an id, remove it, see that the saved XML has no id attribute, and then set it again and read back the new value. It should remove from an element that never had the attribute and expect no exception. The same round should run for name, with a check that removing one attribute leaves the other alone.

@@ -3,7 +3,9 @@
  * typed accessors over the XMLBeans store, extending the description prototype implementation.
  * Every method locks the object's monitor, checks that the object is still attached, and finds its
  * attribute by an unqualified QName. Setters first look for the attribute and add it only when
- * absent, so repeated writes update one attribute.
+ * absent, so repeated writes update one attribute. The isSet methods report whether an attribute
+ * is present, and the unset methods take it off the element again; they too look for it first, so
+ * unsetting an attribute that is not there leaves the element as it is.
  */
 package noNamespace.impl;
 
@@ -33,8 +35,8 @@
 	}
 
 	/**
-	 * Returns 0 when id is absent. A stored id of 0 looks identical, so use xgetId and a null test
-	 * to distinguish the two.
+	 * Returns 0 when id is absent. A stored id of 0 looks identical, so use isSetId to distinguish
+	 * the two.
 	 */
 	public short getId() {
         synchronized (monitor())
@@ -64,6 +66,20 @@
 	}
 
 	/**
+	 * Returns true when the element carries an id attribute, whatever its value. This is true for
+	 * id="0" and false for a missing id, although getId returns 0 for both.
+	 */
+	public boolean isSetId() {
+        synchronized (monitor())
+        {
+          check_orphaned();
+          SimpleValue target = null;
+          target = (SimpleValue)get_store().find_attribute_user(ID_QNAME);
+          return target != null;
+        }
+	}
+
+	/**
 	 * For example, setId(21) adds id="21" to an element without it, and setId(22) then overwrites
 	 * that attribute.
 	 */
@@ -99,7 +115,28 @@
 	}
 
 	/**
-	 * Returns null for an absent name, unlike getId, which returns 0.
+	 * Removes the id attribute, after which getId returns 0 and isSetId returns false. Does nothing
+	 * when the element has no id.
+	 *
+	 * An XmlShort obtained from xgetId before the removal no longer belongs to the element and must
+	 * not be used afterwards.
+	 */
+	public void unsetId() {
+        synchronized (monitor())
+        {
+          check_orphaned();
+          SimpleValue target = null;
+          target = (SimpleValue)get_store().find_attribute_user(ID_QNAME);
+          if (target != null)
+          {
+            get_store().remove_attribute(ID_QNAME);
+          }
+        }
+	}
+
+	/**
+	 * Returns null for an absent name, unlike getId, which returns 0. Use isSetName to ask only
+	 * whether the name is there.
 	 */
 	public String getName() {
         synchronized (monitor())
@@ -126,7 +163,22 @@
 	}
 
 	/**
-	 * Adds the name attribute on the first call and replaces its text on later calls.
+	 * Returns true when the element carries a name attribute, even one without any text, and false
+	 * when it has none.
+	 */
+	public boolean isSetName() {
+        synchronized (monitor())
+        {
+          check_orphaned();
+          SimpleValue target = null;
+          target = (SimpleValue)get_store().find_attribute_user(NAME_QNAME);
+          return target != null;
+        }
+	}
+
+	/**
+	 * Adds the name attribute when it is absent, as it is after unsetName, and replaces its text
+	 * otherwise.
 	 */
 	public void setName(String name) {
         synchronized (monitor())
@@ -160,4 +212,24 @@
         }
 	}
 
+	/**
+	 * Removes the name attribute, after which getName returns null and isSetName returns false.
+	 * Does nothing when the element has no name.
+	 *
+	 * An XmlString obtained from xgetName before the removal no longer belongs to the element and
+	 * must not be used afterwards.
+	 */
+	public void unsetName() {
+        synchronized (monitor())
+        {
+          check_orphaned();
+          SimpleValue target = null;
+          target = (SimpleValue)get_store().find_attribute_user(NAME_QNAME);
+          if (target != null)
+          {
+            get_store().remove_attribute(NAME_QNAME);
+          }
+        }
+	}
+
 }
